The long-click handler for event cards is hard to follow. One method nests four levels of checks (listener present, Google event, non-empty id, parse succeeds) before it reaches the one thing it does: open the delete dialog for that event. Tell apart "should this event offer deletion" from "open the dialog for this id", so each can be read and reasoned about on its own. Behaviour must stay exactly as it is, including the cast failure for foreign listeners, the logged parse failures and the unconsumed long click.

Today `onLongClick` reads `holder.listener`. If the listener is non-null, it casts it to `MainActivityRef` to get the activity. It then checks that the day is a `GOOGLE_EVENT`, that `day.eventId` is neither null nor empty, and inside a try block parses the id, builds a `DeleteDialog`, shows it and attaches a `MainActivityPosition` callback. Every path that does not throw ends at the single `return false`. All of that sits in one method as four nested blocks. The real decisions, which events qualify and what happens for a qualifying id, are buried in the indentation.

I want the method to read as a short sequence: get the activity, and if this card's event can be deleted, show the dialog. The qualification rule is purely about `day`: the type is a Google event and the id is present. That can become a small private predicate on the listener, because `day` is a final field. Parsing and showing the dialog only need the activity and the id string, so they can become a static helper that takes both.

One option is to flatten the method with early returns instead of extracting anything. That would mean repeating `return false` several times. The comment explaining why the click stays unconsumed would then sit next to only one of those returns, or be copied. Keeping a single return at the bottom, with the comment intact, avoids that duplication. The remaining nesting is only the null check, the predicate check and one call, which is easy to read.

I could also make the parse step return a nullable `Integer` and move the dialog code outside the try. I am not doing that, because today's try block also covers the `DeleteDialog` constructor, `show()` and the callback assignment. Any exception from those is currently caught and logged with the "Unable to parse event id" message. Moving the dialog out of the try would let those exceptions escape the click handler, which is a behaviour change. So the helper keeps the same try around the same four statements, with the same catch and log text.

The order of effects has to stay the same. The cast to `MainActivityRef` happens before the event-type check, so a listener of another type throws `ClassCastException` even for a non-Google event. The new code still casts first and only then asks the predicate. The predicate now reads `day.eventId` before the type check instead of after it. That is only a field read with no side effects, and short-circuiting still stops at the type check for non-Google events. The comments about the cast and about `NumberFormatException` for ids like "12a" or "3000000000" move along with the code they describe, so they stay true.

Three examples. A Google event with id "42" and an activity-backed listener opens the dialog with a `MainActivityPosition` for 42 and returns false, before and after. A Google event with id "12a" reaches `Integer.parseInt`, which throws `NumberFormatException`. The exception is logged, no dialog appears and the method returns false, before and after. A holiday-type day with a null listener returns false without touching anything, as it does now.

Nothing outside this class has to change. The adapter still calls the two-argument constructor. The public `day` and `holder` fields keep their names, and the new methods are private, so no caller sees a difference.

A test should pin down these cases. A numeric Google id opens the dialog with the parsed position. A non-numeric or out-of-range id logs and shows nothing. An empty or null id and a non-Google type skip the dialog entirely. A null listener returns false. A non-`MainActivityRef` listener still throws for any event type. Every other case returns false.

@@ -44,24 +44,40 @@
         if (listener != null) {
             // Throws ClassCastException unless the listener is a MainActivityRef.
             MainActivity activity = ((MainActivityRef) listener).activity;
-            if (day.eventType == CalendarDay.EventType.GOOGLE_EVENT) {
-                String eventId = day.eventId;
-                if (eventId != null && !eventId.isEmpty()) {
-                    try {
-                        // Non-numeric or out-of-range ids such as "12a" or "3000000000" throw
-                        // NumberFormatException, which is logged and skips the dialog.
-                        int id = Integer.parseInt(eventId);
-                        DeleteDialog dialog = new DeleteDialog(activity);
-                        dialog.show();
-                        dialog.callback = new MainActivityPosition(activity, id);
-                    } catch (Exception e) {
-                        Log.e(MainActivity.TAG, "Unable to parse event id: " + e);
-                    }
-                }
+            if (isGoogleEventWithId()) {
+                showDeleteDialog(activity, day.eventId);
             }
         }
         // Returning false leaves the long click unconsumed, so other long-click handling on the
         // view still runs.
         return false;
     }
+
+    /**
+     * @return true if the day is a Google event carrying a non-empty event id.
+     */
+    private boolean isGoogleEventWithId() {
+        String eventId = day.eventId;
+        return day.eventType == CalendarDay.EventType.GOOGLE_EVENT
+                && eventId != null && !eventId.isEmpty();
+    }
+
+    /**
+     * Parses the event id and opens a DeleteDialog for it.
+     *
+     * @param activity The activity hosting the dialog.
+     * @param eventId  The non-empty event id to parse.
+     */
+    private static void showDeleteDialog(MainActivity activity, String eventId) {
+        try {
+            // Non-numeric or out-of-range ids such as "12a" or "3000000000" throw
+            // NumberFormatException, which is logged and skips the dialog.
+            int id = Integer.parseInt(eventId);
+            DeleteDialog dialog = new DeleteDialog(activity);
+            dialog.show();
+            dialog.callback = new MainActivityPosition(activity, id);
+        } catch (Exception e) {
+            Log.e(MainActivity.TAG, "Unable to parse event id: " + e);
+        }
+    }
 }
